When a scan directory lacks a page, the lookup returns only the pages before the gap and says nothing about the rest. With pages 1, 2 and 4, the caller gets two files and cannot tell that page 3 is missing or that page 4 was left out. If page 1 is missing, the scan looks empty. A caller should be able to learn, from a single reading of the directory, which page numbers are missing and which files lie after the gap. The existing lookups must keep returning exactly what they return today.

The lookup gathers readable JPEG children into a map keyed by page number, then walks from page 1 and stops at the first number with no file. The list it builds is a sensible answer to "which pages can I show in order", but it is the only answer given. Everything the walk learns about the gap is thrown away at the `break`, so a two-page scan and a damaged four-page scan look the same to whoever asked.

There is a second, earlier place where the information is lost. A page only enters the map if its number is at most `children.length`. For building a run from page 1 that is harmless, because a run of k pages needs k children. For describing a gap it is exactly wrong: a page number higher than the child count is the strongest sign that pages below it are absent. Any reporting built on the map has to lift that bound first.

Take a directory whose only children are pages 1, 2 and 4. Today `children.length` is 3, so page 4 fails the check and never reaches the map. The map holds 1 and 2, and two files come back. The comment on the loop speaks of a map of size 3 for these pages, which only happens if the directory also holds some other child. With the bound gone the map holds 1, 2 and 4, and from it I get leading pages 1 and 2, missing number 3 and page 4 set apart as stranded.

The worse case is a missing first page. With children 2 and 3 the present check admits only page 2, the walk looks for key 1, finds nothing and returns an empty list. That is also what a directory with no scan in it returns. Under the new lines the leading list is still empty, but the missing numbers are just 1 and the stranded list holds pages 2 and 3, so the two situations can be told apart.

I considered a separate method that returns only the missing numbers, beside the existing lookup. A caller wanting both the files and the gap would then list the directory twice, and listing children through a document provider is probably not cheap. Worse, the directory could change between the two listings and the answers would disagree. A small result type, `PageSet`, filled from one listing by `findPages`, avoids both problems.

Changing what the existing lookup returns is not an option. Callers elsewhere in the program use both its one-argument and two-argument forms and store the result as an `ArrayList<DocumentFile>`. So the two-argument method keeps its signature and hands back the `leadingPages` of a fresh `PageSet`. Each call builds its own lists, so a caller that alters the list it receives affects nobody else, as is the case now.

For the results to stay the same, lifting the bound must not change the leading run. It cannot: the extra entries are numbers above the child count, and a run that reached one of them would need more files than the directory has. Page 000 still yields 0 and is still refused by the lower bound, which matters because a page 0 would otherwise come first in the ordered walk and sit among the leading pages.

I want the map ordered, so a `TreeMap` replaces the `HashMap`. The constructor can then visit pages in ascending order and keep one counter, the number it expects next. Whenever the next page is higher than expected, the numbers in between are recorded as missing. Once anything is missing, every later page goes to the stranded list. That also covers several gaps: pages 1, 3 and 6 give missing numbers 2, 4 and 5, with pages 3 and 6 stranded.

Two limits need to be honest in the comments. Pages missing after the last file cannot be detected, because nothing in the directory says how many pages the scan should have. And when `base_001` and `base_001.jpg` both exist, the one listed later still wins; the other file appears in none of the lists. That is today's rule for duplicates and I see no reason to alter it as part of this.

A null base name currently gives an empty list without touching the directory. I keep that order, so `findPages` returns a `PageSet` with three empty lists before it calls `listFiles`. An empty missing list therefore means that no gap was found, not that a scan exists; a caller that cares checks that `leadingPages` has something in it. The size of the missing list is not a worry, since page numbers are written with three digits in the name forms that the header describes.

The comments have to move with the code. The one that explains why numbers above the child count are dropped becomes false, and the example beside the old loop belongs with the constructor that now does the walking. The header should also say that the missing numbers and the pages after a gap can be obtained. I expose the three lists as documented final fields, since the type does nothing but carry a result out of the lookup.

Tests should pin down the unchanged lookup first: pages 1, 2 and 4 still give two files, and pages 2 and 3 still give none. For the new result I would assert all three lists for those same inputs, for a complete scan where the last two are empty, and for a directory with more than one gap. A lone high page, such as 7 in a directory with one child, deserves its own case, because it fails if the old upper bound ever returns: the missing numbers should be 1 to 6.

@@ -1,7 +1,8 @@
 /*
  * Finds the page images of a scan in a directory by matching names of the form base_NNN or
  * base_NNN.jpg, and derives page names for a new base. Pages are gathered by number into a map and
- * returned from page 1 up to the first gap.
+ * returned from page 1 up to the first gap; the missing page numbers and the pages after the gap can
+ * be obtained from the same reading of the directory.
  */
 package com.epson.documentscan.dataaccess;
 
@@ -9,7 +10,8 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,12 +28,22 @@
     }
 
     public ArrayList<DocumentFile> getDocumentScanJpegInDirectory(DocumentFile directory, String baseName){
+        return findPages(directory, baseName).leadingPages;
+    }
+
+    /**
+     * Reads the directory once and sorts its pages into those before and after the first gap.
+     *
+     * @param baseName like "foo_bar"
+     * @return never null; all its lists are empty when no page is found
+     */
+    public PageSet findPages(DocumentFile directory, String baseName){
+        TreeMap<Integer, DocumentFile> result = new TreeMap<>();
         if(baseName == null){
-            return new ArrayList<>(0);
+            return new PageSet(result);
         }
 
         DocumentFile[] children = directory.listFiles();
-        HashMap<Integer, DocumentFile> result = new HashMap<>(children.length);
 
         for(DocumentFile child : children){
             String name = child.getName();
@@ -42,27 +54,16 @@
             if( isMimeTypeJpeg( child.getType() ) &&
                     child.canRead() ){
                 int id = checkName(baseName, name);
-                // Page numbers above the child count cannot form a run from 1, so they are
-                // dropped; page 000 gives 0 and is dropped too. When base_001 and base_001.jpg
+                // Page 000 gives 0 and is dropped. Page numbers above the child count are kept,
+                // since they show that lower pages are missing. When base_001 and base_001.jpg
                 // both exist, the one listed later wins.
-                if(1 <= id && id <= children.length){ // if baseName == "foo_bar", in the case like "foo_bar_123.jpg"
+                if(1 <= id){ // if baseName == "foo_bar", in the case like "foo_bar_123.jpg"
                     result.put(id, child);
                 }
             }
         }
 
-        ArrayList<DocumentFile> ret = new ArrayList<>(result.size());
-        // Example: pages 1, 2 and 4 give a map of size 3; keys 1 and 2 are found, 3 is missing, so
-        // two files are returned.
-        for(int i = 0; i < result.size(); i++){
-            DocumentFile file = result.get(i + 1);
-            if(file == null){ // not contiguous
-                break;
-            }
-            ret.add(file);
-        }
-
-        return ret;
+        return new PageSet(result);
     }
 
     /**
@@ -104,4 +105,30 @@
     private boolean isMimeTypeJpeg(String type){
         return "image/jpg".equalsIgnoreCase(type) || "image/jpeg".equalsIgnoreCase(type);
     }
+
+    /** Pages of one scan, as found in one reading of a directory. */
+    public static class PageSet {
+        /** Files from page 1 up to the first gap. */
+        public final ArrayList<DocumentFile> leadingPages = new ArrayList<>();
+        /** Page numbers without a file, below the highest page found; later losses are unknown. */
+        public final ArrayList<Integer> missingNumbers = new ArrayList<>();
+        /** Files after the first gap, in page order. */
+        public final ArrayList<DocumentFile> strandedPages = new ArrayList<>();
+
+        // Example: pages 1, 2 and 4 give leading pages 1 and 2, missing number 3, stranded page 4.
+        private PageSet(TreeMap<Integer, DocumentFile> pages){
+            int expected = 1;
+            for(Map.Entry<Integer, DocumentFile> entry : pages.entrySet()){
+                for(; expected < entry.getKey(); expected++){
+                    missingNumbers.add(expected);
+                }
+                if(missingNumbers.isEmpty()){
+                    leadingPages.add(entry.getValue());
+                } else {
+                    strandedPages.add(entry.getValue());
+                }
+                expected++;
+            }
+        }
+    }
 }
